The video preview page can either keep playing or tear its player down completely. There is no way for the host to just pause it. When the page scrolls off screen, a dialog covers it, or the app goes to the background, the only choice is releasePlayer. That throws away the MediaPlayer and drops the page back to its poster image, so the viewer loses their place. The holder needs a host-driven pause and resume that keeps the player and its position. While paused, the controls and play button should stay on screen. When playback resumes, the usual timed fade of the controls should pick up again.

Today the holder's playback lifecycle has two states from the host's point of view. initPlayer creates a MediaPlayer (or reuses one), wires the surface texture listener and the player callbacks. releasePlayer clears every listener, releases the MediaPlayer, nulls it, clears the handler and calls resetState. resetState sets photoView and playButton visible, hides loadingBar, fades the controller to alpha 0 over 80 ms and sets prepared to false. Nothing sits between these two. A host that only wants playback to stop for a moment, say while the page is swiped away, has to release, and the viewer comes back to the poster with the position gone.

The controller might have its own play and pause button, since bind hands it the VideoPlayerView and a play-state listener. That is a user control, though, not something the host can drive from a lifecycle callback. The gap is on the holder: it owns the player, the handler and the visible widgets, so it is the natural place for a pause that keeps all of them consistent.

I will add two public methods, pausePlayback and resumePlayback, each returning whether it actually did something. pausePlayback acts only when there is a MediaPlayer and MediaPlayer.isPlaying() is true. That is the one state where pausing is meaningful and valid. A released player is already nulled by releasePlayer, so the null check covers the torn-down case. isPlaying on an idle or paused player simply returns false. When it acts, it pauses and records that the host holds the pause.

It then has to put the UI into a paused look. The handler matters most here. showControls posts a DispatchRunnable 3000 ms out for any video whose getDuration is above 3000 ms. That runnable is probably what fades the controls away again. If it were left pending, the controls would vanish a few seconds into the pause, which is wrong for a paused video. So the pause clears the handler's callbacks, hides loadingBar, shows the play button and fades the controller in to alpha 1 over 300 ms, the same duration showControls uses. The play button follows the same hidePlayButton rule bind applies, rather than the unconditional VISIBLE that resetState uses, so a configuration that hides it keeps it hidden.

resumePlayback checks that the host pause still holds, calls MediaPlayer.start(), hides the play button and re-arms the auto-hide timer. Hiding the button matches what PlaybackStartListener does when playback starts: it sets the play button to GONE. I deliberately do not store a position at pause time and seek back to it on resume. A paused MediaPlayer already keeps its position. If the user drags the seek bar while paused, a forced seek to the old position would quietly undo their choice. start() continues from wherever the player stands, and that is the right answer in both cases.

The auto-hide logic now lives in two places, showControls and resumePlayback. So I will pull the clear-then-post-if-longer-than-3000 ms sequence into a private scheduleAutoHide and call it from both. For showControls this is pure relocation when the host pause is not active. It still clears every pending callback and still posts a DispatchRunnable(17, this) after 3000 ms only when the duration exceeds 3000 ms. The existing comments move with the code.

showControls also needs to respect the pause. If something brings its alpha back to 0 while paused, a tap fades the controls in. It should then not start a timer that hides them again. So the timer is scheduled only when no host pause is active. The fade-in itself stays the same.

The flag can go stale, which is the awkward edge. If the host pauses and the user then restarts playback through the controller or the play button, the holder never hears about it directly. A plain field would then keep saying "paused". That would suppress the auto-hide for a video that is actually running, and resumePlayback would call start() on a playing player. To avoid that, the check goes through a small public isPausedByHost. It clears the flag whenever the MediaPlayer is gone or reports isPlaying. resumePlayback and showControls both use it, so playback restarted elsewhere ends the host pause the next time anything looks. Since isPausedByHost returns true only with a non-null player, resumePlayback can call start() without a further null check.

The flag also has to be cleared where the holder resets. releasePlayer ends in resetState, which already clears prepared. Clearing the pause there as well covers release and anything else that calls resetState. bind gets the same reset right after super.bind, so a recycled holder bound to a new item never inherits a pause left over from the previous video. The class comment at the top names showControls and releasePlayer as the only users of the shared handler. It has to mention the pause and resume path too, or it becomes false.

I considered having pausePlayback call releasePlayer and a later resume call initPlayer. That would recreate the MediaPlayer and lose position, exactly what the host wants to avoid. I also considered reading VideoPlayerView.isPlayable() as the guard, as showControls does. But I cannot be sure how its state field reacts to a pause issued directly on the MediaPlayer. MediaPlayer.isPlaying() is the exact condition, so I rely on it alone.

Take a 10 000 ms video playing with the controls faded out and a DispatchRunnable pending. Today the host's only option is releasePlayer: listeners cleared, MediaPlayer released and nulled, photoView and playButton visible, controller faded to 0, prepared false. After the change, pausePlayback returns true. The player is paused in place, the pending runnable is dropped, the play button is visible and the controller fades to alpha 1. No timer runs while paused. resumePlayback then returns true, the player continues from where it stands, the play button goes to GONE and a fresh DispatchRunnable is posted 3000 ms out because 10 000 exceeds 3000.

For a 2000 ms clip, resume does the same except that scheduleAutoHide posts nothing, matching how showControls already treats short videos. Calling pausePlayback on a holder whose player is not playing, or was never created, returns false and changes nothing. Calling resumePlayback without a prior pause also returns false.

Callers keep working as before. MultiSeekBarListener casts its target to this class and PlaybackStartListener reads views.playButton. Neither touches anything renamed or removed, and the new members are additions. The constructor, initPlayer, releasePlayer's teardown order, loadImage and adjustSize are untouched.

A test should pin several things down. pausePlayback returns false for a null or non-playing player and leaves the handler alone. On a playing player it pauses, empties the handler, shows the play button per hidePlayButton and raises the controller alpha. isPausedByHost turns false once the player reports playing again. resumePlayback re-posts the runnable only for durations above 3000 ms. showControls schedules nothing while the pause holds. releasePlayer and bind both clear the pause.

@@ -5,7 +5,9 @@
  * bind connects the controller to the media item and sizes the player. initPlayer creates the
  * MediaPlayer and its listeners, and releasePlayer undoes that, then calls resetState to restore
  * the UI. A main-looper Handler is shared by showControls and releasePlayer, which both clear its
- * pending callbacks.
+ * pending callbacks. pausePlayback and resumePlayback let the host suspend a playing video without
+ * releasing it: the pause keeps the controls up and drops the auto-hide timer, and the resume
+ * restarts the player and schedules the timer again.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final SeekBarHolder videoController;
     public final PlaybackStartListener prepareListener;
     public final MultiSeekBarListener seekListener;
+    /**
+     * True while playback is held paused by pausePlayback and waits for resumePlayback. Read it
+     * through isPausedByHost, which drops it once playback has been restarted elsewhere.
+     */
+    private boolean pausedByHost = false;
 
     public ProgressHandlerOwner(View itemView) {
         super(itemView);
@@ -99,6 +106,8 @@
     @Override
     public final void bind(SheetConfig mediaItem, int index) {
         super.bind(mediaItem, index);
+        // A newly bound item never inherits a host pause left over from the previous one.
+        this.pausedByHost = false;
         if (this.videoController != null) {
             // The controller starts fully transparent; showControls fades it in.
             videoController.setAlpha(0.0F);
@@ -168,6 +177,7 @@
         }
 
         this.prepared = false;
+        this.pausedByHost = false;
     }
 
     public final void showControls() {
@@ -178,17 +188,25 @@
             // are showing do not restart the animation or the timer.
             if (player.isPlayable() && controller.getAlpha() == 0.0F) {
                 controller.animate().alpha(1.0F).setDuration(300L).start();
-                Handler handler = this.handler;
-                // Clears every pending callback, including any runnable from an earlier call,
-                // before one is rescheduled.
-                handler.removeCallbacksAndMessages(null);
-                // Only videos longer than 3000 ms get a DispatchRunnable posted 3 seconds later;
-                // shorter ones get none.
-                if (player.getDuration() > 3000L) {
-                    DispatchRunnable runnable = new DispatchRunnable(17, this);
-                    handler.postDelayed(runnable, 3000L);
+                // While the host holds playback paused the controls stay up, so the auto-hide
+                // timer is only scheduled for running playback.
+                if (!isPausedByHost()) {
+                    scheduleAutoHide();
                 }
             }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        Handler handler = this.handler;
+        // Clears every pending callback, including any runnable from an earlier call,
+        // before one is rescheduled.
+        handler.removeCallbacksAndMessages(null);
+        // Only videos longer than 3000 ms get a DispatchRunnable posted 3 seconds later;
+        // shorter ones get none.
+        if (this.videoView.getDuration() > 3000L) {
+            DispatchRunnable runnable = new DispatchRunnable(17, this);
+            handler.postDelayed(runnable, 3000L);
         }
     }
 
@@ -255,6 +273,71 @@
     @Override
     public final void release() {
         this.releasePlayer();
+    }
+
+    /**
+     * Pauses a playing video on behalf of the host, for example when the page is scrolled away
+     * or the screen goes to the background, and keeps the controls on screen until
+     * resumePlayback is called. The player is not released, so its position is kept. Returns
+     * whether playback was actually paused.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer mediaPlayer = this.videoView.mediaPlayer;
+        // Only a player that is currently playing can be paused; anything else is left
+        // untouched and reported as not paused.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        this.pausedByHost = true;
+        // The pending auto-hide runnable would fade the controls away while paused, so it is
+        // dropped and none is scheduled until playback resumes.
+        handler.removeCallbacksAndMessages(null);
+        loadingBar.setVisibility(View.GONE);
+        int visibility = this.config.hidePlayButton ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(visibility);
+        SeekBarHolder controller = this.videoController;
+        if (controller != null) {
+            controller.animate().cancel();
+            controller.animate().alpha(1.0F).setDuration(300L).start();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts a video paused by pausePlayback from wherever the player now stands, so a seek
+     * made during the pause is kept. Returns whether playback was restarted.
+     */
+    public final boolean resumePlayback() {
+        if (!isPausedByHost()) {
+            return false;
+        }
+        // isPausedByHost only answers true while a paused MediaPlayer is present.
+        MediaPlayer mediaPlayer = this.videoView.mediaPlayer;
+        this.pausedByHost = false;
+        mediaPlayer.start();
+        playButton.setVisibility(View.GONE);
+        if (this.videoController != null) {
+            // The controls stayed up during the pause, so they get the same timed fade as after
+            // showControls.
+            scheduleAutoHide();
+        }
+        return true;
+    }
+
+    /**
+     * Whether playback is currently held paused by pausePlayback.
+     */
+    public final boolean isPausedByHost() {
+        if (this.pausedByHost) {
+            MediaPlayer mediaPlayer = this.videoView.mediaPlayer;
+            // A released player, or playback restarted from elsewhere such as the controller,
+            // ends the host pause.
+            if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                this.pausedByHost = false;
+            }
+        }
+        return this.pausedByHost;
     }
 
     @Override
